Rows that show a remote image leave a blank space while the image loads, and for good if the load fails, even when the caller also supplies a drawable. The end slot's image-with-text style ignores a url, and its url style ignores a drawable, although the start slot's image style accepts either.

All three image styles should accept both. A non-empty url wins, the drawable stands in while it loads or if it fails, and a drawable alone is shown as it is. An image set later must not be overwritten by an earlier load still running.

Three styles in this view put a picture into a slot, and each has its own idea of which inputs count. The start slot's IMAGE branch accepts a url or a drawable. The end slot's URL branch looks only at the url. IMAGE_WITH_TEXT looks only at the drawable and the text. The parameters to do better are already there, since setEndLine takes both drawableResId and url, so the gap is in what the branches do with them.

The start slot comes closest to what is wanted, but it treats the two inputs as strict alternatives. With a non-empty url it builds a Picasso request with resize and CircleTransform and goes straight into the image view, and the drawable is never consulted. Without a placeholder Picasso clears the target while it works, and without an error drawable it leaves the target empty when the load fails. A caller who supplies both values gets a visible but blank view in exactly the situations where the second value would help.

Take IMAGE with a non-empty url and drawableResId 5 on a device without a connection. Today the condition passes, the container and the image view are shown, the request fails and the space stays empty. With the new lines the same call resolves drawable 5 first, hands it to the request as both placeholder and error image, and the row shows it from the start and keeps it after the failure. Once the load succeeds, the circular remote image takes its place.

The end slot shows the other half of the problem. IMAGE_WITH_TEXT with a non-empty url, text "Paris" and no drawable evaluates (drawableResId ?: 0) > 0 as 0 > 0, so the branch shows nothing, not even the text. Under the new condition the url counts as an image, so the container, the image and "Paris" all appear. With a null text the style still shows nothing, because that part of the condition stays, and the comment above it has to describe the new rule.

For the URL style the change runs the opposite way. With url "" and drawableResId 5 the present test on the url alone fails and the drawable is ignored. The start slot already shows the drawable for those same values, so I want the end slot to agree. With url null and drawable id -1 both halves of the shared test are false, and the slot remains empty as it does now.

I could patch each branch where it stands, but that would leave three copies of the request, each with its own placeholder handling, and the present differences look like the result of that kind of copying. One small predicate, hasImage, answers whether there is anything to show, and one function, showImage, fills a given ImageView. The branches keep the part that really differs between them, namely which containers and views become visible.

Another possibility is a separate parameter for the stand-in drawable. I prefer not to add one. It would widen the public setter for a value that drawableResId can already carry, and it would raise the question of which drawable applies when the url is empty. Leaving the parameter list and its order alone also matters to callers: the referral criteria adapter passes ICON and a drawable id by position, and that call compiles and resolves as before.

Accepting both kinds of source for one view brings in a timing issue. If a row first receives a url and is then given only a drawable, as can happen when a list reuses its rows, the first request may still be running. It would finish after setImageDrawable and put the old picture over the new one. The start slot's image view has this weakness already, and IMAGE_WITH_TEXT would gain it as soon as it accepts urls, so the shared function has to cancel the earlier load before it sets a plain drawable.

Calling cancelRequest unconditionally would be the shortest way, but it has a cost. Picasso insists on the main thread for cancelling, and Picasso.get() needs its application context to be set up, which is probably not the case in a layout preview. A row that only ever shows a drawable touches none of this today, and I don't want to introduce that dependency. So the view remembers which image views were given a remote load, in remoteImageViews, and cancels only for those. The url path needs no explicit cancel, because starting a new Picasso request on the same ImageView replaces the old one.

That set has to exist before the attributes are applied during construction. Kotlin runs property initialisers and init blocks in textual order, so I place it directly after binding and say why in its comment. If it sat lower down, beside the function that uses it, an image style chosen in XML could probably reach it while it is still null.

The stand-in keeps its own shape. The resize to spacer_l and the CircleTransform belong to the remote request, and Picasso applies neither to placeholder or error drawables. A square drawable therefore shows as a square until the circular picture arrives. That matches how the start slot treats a drawable given alone, and the caller picks the resource, so I document it instead of transforming it. The width used for IMAGE_WITH_TEXT is the same spacer_l as elsewhere; whether that suits the layout of that view still has to be checked on a device.

There is one visible consequence for existing layouts. An IMAGE_WITH_TEXT row whose XML sets both endLineIcon and endLineUrl ignores the url at present and will start to load it, with the icon standing in. That is the requested priority, and it is the same order the start slot uses. The comment beside the XML call, which says that IMAGE_WITH_TEXT shows nothing without endLineIcon, stops being true, so it has to change as well.

Positive ids remain the only valid ones. Both hasImage and showImage compare against 0, so -1 from a missing attribute never reaches getDrawableCompat, and a url given together with -1 loads with no placeholder, just as it does now. When the lookup returns null I skip placeholder and error altogether, since Picasso rejects a null error drawable.

Tests should pin the combinations down for each of the three styles: url only, drawable only, both, and neither, checking which views are visible. IMAGE_WITH_TEXT needs the null text case too. With a load that is made to fail, the drawable should still be in the image view afterwards. The last case worth having sets a url, then a drawable alone before the load completes, and asserts that the drawable survives once the load would have finished.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.widget.ImageView
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.ui.Modifier
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -58,6 +59,12 @@
         InteractiveLineViewBinding.bind(
             inflate(context, R.layout.interactive_line_view, this)
         )
+
+    /**
+     * Image views whose last image came from a url, so a load may still be running for them. Like
+     * binding, this is declared before the init block because readAttributes can already need it.
+     */
+    private val remoteImageViews = mutableSetOf<ImageView>()
 
     /**
      * readAttributes and the private overloads compare raw integers with these ordinals (NONE 0,
@@ -192,24 +199,13 @@
                 }
             }
 
-            // A non-empty url takes priority over the drawable. With url "" and drawableResId 5,
-            // the drawable is shown. With url null and the XML default of -1, neither test passes,
-            // so nothing is shown.
-            StartLineStyle.IMAGE.ordinal -> if (!url.isNullOrEmpty() || (drawableResId ?: 0) > 0) {
+            // A non-empty url takes priority, with the drawable standing in while it loads or if
+            // it fails. With url "" and drawableResId 5, the drawable is shown. With url null and
+            // the XML default of -1, there is no image, so nothing is shown.
+            StartLineStyle.IMAGE.ordinal -> if (hasImage(url, drawableResId)) {
                 binding.startlineConstraintLayout.show()
                 binding.imageStartlineImageView.show()
-                if (!url.isNullOrEmpty()) {
-                    // Height 0 in Picasso's resize keeps the aspect ratio, so only the width is
-                    // fixed to the spacer_l dimension, truncated to an Int.
-                    Picasso.get().load(url).resize(
-                        context.getDimension(R.dimen.spacer_l).toInt(),
-                        0
-                    )
-                        .transform(CircleTransform())
-                        .into(binding.imageStartlineImageView)
-                } else binding.imageStartlineImageView.setImageDrawable(
-                    context.getDrawableCompat(drawableResId)
-                )
+                showImage(binding.imageStartlineImageView, url, drawableResId)
             }
 
             // Resource ids of 0 or below, such as the -1 that readAttributes uses when the
@@ -225,6 +221,45 @@
         }
     }
 
+    // Resource ids of 0 or below count as no drawable.
+    private fun hasImage(url: String?, drawableResId: Int?): Boolean =
+        !url.isNullOrEmpty() || (drawableResId ?: 0) > 0
+
+    /**
+     * Fills target from the url if there is one, otherwise from the drawable. When both are given,
+     * the drawable is shown while the url loads and stays if the load fails. Only the remote image
+     * is resized and cut to a circle; the drawable is shown as it is.
+     */
+    private fun showImage(target: ImageView, url: String?, drawableResId: Int?) {
+        val drawable =
+            if ((drawableResId ?: 0) > 0) context.getDrawableCompat(drawableResId) else null
+        if (url.isNullOrEmpty()) {
+            // A load still running from an earlier call would replace the drawable when it ends.
+            // Views that never had a url do not need Picasso at all.
+            if (remoteImageViews.remove(target)) {
+                Picasso.get().cancelRequest(target)
+            }
+            target.setImageDrawable(drawable)
+        } else {
+            remoteImageViews.add(target)
+            // Height 0 in Picasso's resize keeps the aspect ratio, so only the width is fixed to
+            // the spacer_l dimension, truncated to an Int.
+            val request = Picasso.get()
+                .load(url)
+                .resize(context.getDimension(R.dimen.spacer_l).toInt(), 0)
+                .transform(CircleTransform())
+            if (drawable != null) {
+                request.placeholder(drawable).error(drawable)
+            }
+            request.into(target)
+        }
+    }
+
+    /**
+     * URL and IMAGE_WITH_TEXT take their image from url, from drawableResId or from both. A
+     * non-empty url wins, and the drawable then stands in while it loads or if it fails. ICON
+     * uses drawableResId only.
+     */
     fun setEndLine(
         style: EndLineStyle,
         drawableResId: Int? = null,
@@ -266,15 +301,10 @@
             }
 
             EndLineStyle.URL.ordinal -> {
-                if (!url.isNullOrEmpty()) {
+                if (hasImage(url, drawableResId)) {
                     binding.endlineConstraintLayout.show()
                     binding.imageEndlineImageView.show()
-                    Picasso.get().load(url).resize(
-                        context.getDimension(R.dimen.spacer_l).toInt(),
-                        0
-                    )
-                        .transform(CircleTransform())
-                        .into(binding.imageEndlineImageView)
+                    showImage(binding.imageEndlineImageView, url, drawableResId)
                 }
             }
 
@@ -305,17 +335,13 @@
             }
 
             EndLineStyle.IMAGE_WITH_TEXT.ordinal -> {
-                // Both a positive drawable id and a non-null text are needed; if either is
-                // missing, the whole end slot stays hidden.
-                if ((drawableResId ?: 0) > 0 && text != null) {
+                // Both an image (a non-empty url or a positive drawable id) and a non-null text
+                // are needed; if either is missing, the whole end slot stays hidden.
+                if (hasImage(url, drawableResId) && text != null) {
                     binding.endlineConstraintLayout.show()
                     binding.imageWithTextEndlineConstraintLayout.show()
                     binding.imageWithTextEndlineImageView.show()
-                    binding.imageWithTextEndlineImageView.setImageDrawable(
-                        context.getDrawableCompat(
-                            drawableResId,
-                        )
-                    )
+                    showImage(binding.imageWithTextEndlineImageView, url, drawableResId)
                     binding.imageWithTextEndlineTextView.show()
                     binding.imageWithTextEndlineTextView.text = text
                     textColor?.let { color ->
@@ -457,7 +483,8 @@
                 url = getString(R.styleable.InteractiveLine_startLineImageUrl),
             )
 
-            // A missing endLineIcon gives -1, so ICON and IMAGE_WITH_TEXT show nothing without it.
+            // A missing endLineIcon gives -1, so ICON shows nothing without it, while URL and
+            // IMAGE_WITH_TEXT then need endLineUrl for their image.
             // Because textColor defaults to brand_primary, text set from XML always has a colour
             // applied.
             setEndLine(
